The cover overlay only works for screens that pass a View to setContentView. A screen that sets its content from a layout resource (ShareActivity does) skips the wrapping frame entirely, so showCover or hideCover crash there. Setting content a second time also stacks the new view on top of the old one, and on top of any cover that is showing, so the cover ends up hidden under the content. Every way of setting content should go into the frame, should replace the old content, and should keep a showing cover on top. isShowingCover should match what is actually on screen.

Today only setContentView(View) is overridden. The first call creates mFrameLayout, every call adds the given view to it with MATCH_PARENT in both directions, and the frame is then handed to super.setContentView. showCover and hideCover work directly on mFrameLayout and never create it. So they depend on that one overload having run before them.

The problem is that Android has three content-setting methods, and only one of them goes through the frame. ShareActivity calls setContentView(R.layout.activity_share). That resolves to the int overload, which this class does not override, so it probably reaches the platform's own method untouched. mFrameLayout stays null on that screen. The first showCover call, with or without a view, then throws a NullPointerException at mFrameLayout.removeView. hideCover throws a NullPointerException at mFrameLayout.getChildCount once a cover reference exists. The same gap applies to setContentView(View, LayoutParams).

The second weakness is stacking. Suppose a screen calls setContentView(a), then showCover(c), then setContentView(b). The frame's children end up as a, c, b. The newest content sits above the cover, and the old content stays underneath, still laid out and still holding its views. The file's own comment admits that later calls add another child instead of replacing. For a base class whose job is to keep a cover above the content, that ordering is backwards.

The third weakness is mShowingCoverView, a flag kept apart from the view tree. showCover sets it and hideCover clears it. If the cover is removed some other way, isShowingCover keeps returning true. hideCover also leaves mCoverView in place whenever it fails to find the cover among the children.

My plan is to route all content through one method, setContentView(View, ViewGroup.LayoutParams), and make the other two delegate to it. The View-only overload builds FrameLayout.LayoutParams with MATCH_PARENT for both sizes. That keeps today's full-size behaviour for callers such as TitleBarActivity, which pass a root view. The int overload inflates the layout with getLayoutInflater().inflate(layoutResID, frame, false). Passing the frame as root means the width, height and margins written on the layout's root element become FrameLayout params rather than being thrown away. The view and its own params then go to the shared method. If a view somehow arrives without params, the shared method falls back to MATCH_PARENT.

The shared method tracks the current content in a new private field, mContentView. It removes that view before adding the new one, so the frame holds at most one content view. It also detaches the incoming view from any earlier parent, just as showCover already does, because Android throws when a view with a parent is added again. The content goes in at index 0, below everything else. That single choice keeps a showing cover on top without special handling. The frame is still handed to super.setContentView on every call, exactly as before.

I considered keeping the stacking and only moving the cover back to the top after each call. That would leave dead content views in the frame and still break the usual expectation that setContentView replaces what was there. Replacing is what the platform's own setContentView does, so subclasses that call it twice get the behaviour they most likely expect.

Creating the frame moves into a small private helper, ensureFrameLayout. Both the content path and showCover use it. That way showCover no longer depends on call order. A screen may put up a cover before its content exists, for example a loading overlay shown from onCreate. In that case the cover waits in the not-yet-attached frame. When the content arrives at index 0 and the frame is handed to the window, the cover is already above it.

showCover(null) now simply delegates to hideCover, so there is one removal path instead of two slightly different ones. For a real view, showCover keeps its current order of steps: remove the old cover, detach the new view from its parent, add it last with MATCH_PARENT, and remember it. hideCover removes the cover only if its parent really is the frame, and it drops the reference in every case. A stale reference therefore cannot linger.

isShowingCover no longer reads a separate flag. It answers from the tree: a cover is showing when mCoverView is set and its parent is mFrameLayout. That lets me delete mShowingCoverView. The field is private, so no other file can depend on it. The public names showCover, hideCover and isShowingCover, and all three setContentView signatures, stay as they are.

Here are two examples. On a screen that uses setContentView(R.layout.activity_share) and then calls showCover(v), the current code throws a NullPointerException inside showCover. With the new code the layout is already inside the frame, v is added above it, and isShowingCover returns true. For the sequence setContentView(a), showCover(c), setContentView(b), the current frame holds a, c, b with b drawn over the cover. The new frame holds b, c: a is gone and the cover is still on top.

There are some edge cases. Calling setContentView again with the view that is already the content works: it is removed, found with no parent, and added back at index 0. Passing the cover view itself as content would be strange and I do not guard against it. A subclass that overrides setContentView(int) for its own wrapping still wins through normal overriding. If it calls this.setContentView(View), as TitleBarActivity probably does with its root view, that lands in the shared path. Passing null content used to fail inside addView and now fails at getParent. Both were errors before and both still are.

The file header says setContentView wraps "each content view". The comment inside the old method promises that later calls stack. Both become false, so I rewrite them to describe the three forms and the replacement. The inline comments in showCover and hideCover are reworded to match the new flow, including the fact that the reference is now cleared in every case.

A test should cover several cases. Set content through the int overload, call showCover, and check that isShowingCover is true and the cover is the last child of the content frame. Set content twice and check that only the second view and the cover remain, in that order. Show a cover before any content, then set content, and check that the cover is still last. Finally, remove the cover from its parent by hand and check that isShowingCover turns false.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app, giving every screen shared setup and UI helpers. onCreate registers
  * the activity with the screen manager stack, loads preferences and prepares the image loader.
- * setContentView wraps each content view in a FrameLayout so that showCover and hideCover can lay
- * a full-size view over it. Dialogs are built by id in onCreateDialog and shown through
+ * setContentView, in each of its three forms, puts the content into a FrameLayout so that
+ * showCover and hideCover can lay a full-size view over it; new content replaces the old one and
+ * goes in beneath any cover that is showing. Dialogs are built by id in onCreateDialog and shown
+ * through
  * showDialogSafe, which hops to the UI thread when needed. A static id-to-dialog map is filled
  * when a dialog is shown and emptied in onDismiss. Centered and top toasts and a single progress
  * dialog follow the same posting rule, and onDestroy dismisses the progress dialog.
@@ -115,11 +117,22 @@
      */
     private static SparseArray<DialogInterface> sShowingDialogs = new SparseArray<DialogInterface>();
 
+    /**
+     * The view laid over the content, or null when there is none.
+     */
     private View mCoverView;
 
+    /**
+     * The content set by the latest setContentView call. It is always the bottom child of
+     * mFrameLayout, so a cover added after it is drawn above it.
+     */
+    private View mContentView;
+
+    /**
+     * The root that every form of setContentView hands to the window. It is created on first use,
+     * by setContentView or by showCover, whichever comes first.
+     */
     private FrameLayout mFrameLayout;
-
-    private boolean mShowingCoverView = false;
 
     protected DataPref mDataPref;
 
@@ -149,16 +162,48 @@
         LogUtils.e(getClass().getSimpleName());
     }
 
-    @Override
-    public void setContentView(View view) {
-        // The frame is created on the first call only. Each later call adds another full-size
-        // child to the same frame rather than replacing the earlier one. showCover and hideCover
-        // use mFrameLayout, so they need this method to have run first.
+    private FrameLayout ensureFrameLayout() {
         if (mFrameLayout == null) {
             mFrameLayout = new FrameLayout(this);
         }
-        mFrameLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        super.setContentView(mFrameLayout);
+        return mFrameLayout;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // The layout is inflated against the frame so that the layout parameters written on its
+        // root element are kept, then it is handled like any other content view.
+        View view = getLayoutInflater().inflate(layoutResID, ensureFrameLayout(), false);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view passed without layout parameters fills the whole frame.
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The earlier content is taken out, so the frame holds one content view at most. The new
+        // view is taken off any previous parent, because Android throws an exception when a view
+        // that already has a parent is added again. It goes in at index 0, beneath a cover that
+        // may be showing, and the frame is handed to the window on every call.
+        FrameLayout frame = ensureFrameLayout();
+        if (mContentView != null) {
+            frame.removeView(mContentView);
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        frame.addView(view, 0, params);
+        mContentView = view;
+        super.setContentView(frame);
     }
 
     /**
@@ -167,45 +212,40 @@
      * @param view
      */
     public void showCover(View view) {
-        // Passing null removes the current cover, or does nothing to the layout if there is none.
+        // Passing null removes the current cover, as hideCover does.
         if (view == null) {
+            hideCover();
+            return;
+        }
+        // The old cover goes first so that no more than one cover stays in the frame. The new
+        // view is taken off any previous parent, because Android throws an exception when a
+        // view that already has a parent is added again. It is added last, so it is drawn above
+        // the content. If no content has been set yet, the frame is created now and content set
+        // later goes in beneath the cover.
+        FrameLayout frame = ensureFrameLayout();
+        if (mCoverView != null) {
+            frame.removeView(mCoverView);
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mCoverView = view;
+    }
+
+    public void hideCover() {
+        // The cover is removed only if it is still a child of the frame. The reference is dropped
+        // in every case, so isShowingCover reports false afterwards.
+        if (isShowingCover()) {
             mFrameLayout.removeView(mCoverView);
-            mCoverView = null;
-            mShowingCoverView = false;
-        } else {
-            // The old cover goes first so that no more than one cover stays in the frame. The new
-            // view is taken off any previous parent, because Android throws an exception when a
-            // view that already has a parent is added again. It is added last, so it is drawn
-            // above the content.
-            mFrameLayout.removeView(mCoverView);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            mFrameLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mCoverView = view;
-            mShowingCoverView = true;
-        }
-    }
-
-    public void hideCover() {
-        // The cover is removed only if it is still a child of the frame. The flag is cleared in
-        // every case, even when there was no cover.
-        if (mCoverView != null) {
-            final int childCount = mFrameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mFrameLayout.getChildAt(i);
-                if (view.equals(mCoverView)) {
-                    mFrameLayout.removeView(mCoverView);
-                    mCoverView = null;
-                    break;
-                }
-            }
-        }
-        mShowingCoverView = false;
+        }
+        mCoverView = null;
     }
 
     public boolean isShowingCover() {
-        return mShowingCoverView;
+        // Read from the frame itself, so a cover that something else has taken out of the frame
+        // no longer counts as showing.
+        return mCoverView != null && mFrameLayout != null && mCoverView.getParent() == mFrameLayout;
     }
 
     @Override
